An operation adapter that listens for property changes hands every single one to its consumer, whatever property changed. A consumer that cares about one or two properties has to sort out the rest itself, and so does every other consumer in the same position. Let whoever sets up an adapter choose which properties its consumer hears about. Changes that arrive without a property name must still get through, since they can stand for several properties at once. An adapter for which nothing is chosen must keep passing on everything, so existing adapters behave as they do today.

Today propertyChange does one thing: it calls processOperationPropertyChangeEvent on the consumer with the event, the adapter's key and the adapter itself. Nothing in the method looks at the event. The key tells the consumer which adapter is speaking, but nothing lets an adapter say that some properties are of no interest, so the consumer has to compare property names itself.

The choice belongs in the adapter, because it sits between the source of the events and the consumer and already holds everything needed to decide. The obvious alternative is for a subclass to override propertyChange and call super only for the names it wants. ManualDeploymentAdapter already overrides the method and calls super.propertyChange, so that route works, but it needs a subclass and a hand-written comparison each time. Ready-made adapters such as ChangeAdapter are created directly, as in EditClassSchedulesPanel, and for those a setting on the instance is much handier.

I also consider taking the names in a constructor. The three constructors chain into one another, and a further parameter would either multiply them or oblige the subclasses to pass it along. A setter, setForwardedProperties, leaves all constructors alone and works on any adapter that already exists. It takes an array of names, and null means no restriction. The field behind it starts as null, so an adapter on which nobody calls the setter keeps forwarding everything.

Suppose an adapter receives two events, one named "enabled" and one named "ancestor". Under the present lines both reach the consumer. After setForwardedProperties is called with an array holding only "enabled", the first event still reaches the consumer with the same key and the same adapter, while for the second propertyChange returns before the consumer is called. If the setter is never called, or is called with null, both arrive as they do now.

The case that is easy to get wrong is an event whose property name is null. In the beans convention that means several properties may have changed at once, so one of the chosen properties may be among them. Dropping such an event because null is not in the array would leave the consumer with stale state and no hint of it. I therefore let a nameless event through whatever the restriction says, and the setter's comment states it so that nobody takes it for a leak in the filter.

An empty array is different from null and should stay so. Null lifts the restriction; an empty array names no property, so only nameless events pass. That follows from the rule without a special branch. Names are compared exactly, with case, because Arrays.asList(...).contains relies on equals, and that is how property names are normally treated. The arrays will be a handful of entries long, so a linear search is fine and a set would gain nothing.

The setter keeps a clone of the array. Without it, a caller that reuses or alters its array afterwards would silently change what the adapter forwards. The order of the checks matters too: the test for an absent restriction comes before the event is touched at all, so an unrestricted adapter does exactly what it does at present, even for an odd argument that a subclass might hand to super. The requirement that the consumer be non-null still holds for anything that is forwarded.

The restriction governs only what this class passes on. A subclass that does its own work in an overriding propertyChange still sees every event, and only its call to super is subject to the choice. I think that is right, since the setting is about what the consumer hears. The comments have to follow: the one in propertyChange says each event is forwarded, which stops being true, and its Javadoc promises the same without condition. The class description should mention the listener role as well, because it speaks only of the action side.

A test can use a small concrete adapter and a consumer that records what it receives. It should pin down that every event arrives when nothing is set, that with one name chosen only that name and a nameless event arrive, that an empty array lets only the nameless one through, that setting null afterwards restores everything, and that altering the caller's array after the call makes no difference. It should also check that the key and adapter handed over with a forwarded event are those of the sender.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -13,6 +14,10 @@
      * <p>
      * This class wraps an {@link OperationConsumer}so that it can act as an
      * Action for an ActionEvent to which it is registered.
+     * </p>
+     * <p>
+     * As a PropertyChangeListener it passes property changes on to the consumer,
+     * either all of them or only those of chosen properties.
      * </p>
      */
     public abstract class OperationAdapter extends CommandAdapter implements
@@ -29,6 +34,11 @@
 
         OperationKey key = null;
         OperationConsumer consumer = null;
+
+        /**
+         * The names of the properties whose changes go to the consumer. Null stands for all.
+         */
+        private String[] forwardedProperties = null;
 
         public OperationAdapter(OperationKey key, OperationConsumer consumer)
         {
@@ -53,6 +63,21 @@
         }
 
         /**
+         * Restricts the property changes that are passed on to the consumer.
+         * An event without a property name can stand for several properties at
+         * once, so it is passed on whatever the restriction.
+         * 
+         * @param names
+         *            The names of the properties the consumer is to hear about,
+         *            or null to pass on every event.
+         */
+        public void setForwardedProperties(String[] names)
+        {
+            // A copy is kept, so later changes to the caller's array have no effect here.
+            this.forwardedProperties = (names == null) ? null : names.clone();
+        }
+
+        /**
          * This method provides the OperationKey for this action. The key can be
          * used to identify the BackupPolicyOperation represented by the action.
          * 
@@ -65,13 +90,33 @@
 
         /**
          * Implementation of the PropertyChangeListener interface. Passes the
-         * event on to the consumer.
+         * event on to the consumer, unless its property is left out by
+         * {@link #setForwardedProperties(String[])}.
          */
         public void propertyChange(PropertyChangeEvent pce)
         {
-            // Each event is forwarded with this adapter's key, so one consumer can tell apart the
+            if (!isForwarded(pce))
+            {
+                return;
+            }
+            // An event is forwarded with this adapter's key, so one consumer can tell apart the
             // adapters registered with it. consumer must be non-null.
             consumer.processOperationPropertyChangeEvent(pce, key, this);
         }
 
+        /**
+         * Tells whether the event is to be passed on to the consumer.
+         */
+        private boolean isForwarded(PropertyChangeEvent pce)
+        {
+            if (forwardedProperties == null)
+            {
+                return true;
+            }
+            // A null name means that any property may have changed, also a chosen one.
+            String name = pce.getPropertyName();
+            return name == null
+                    || Arrays.asList(forwardedProperties).contains(name);
+        }
+
     }
